The product review list always shows every review. Shoppers usually want to see only the bad reviews, or only the good ones, but the list has no way to narrow itself by rating. The screen would also need per-rating counts to label such choices. The list should be able to show only the reviews of one rating (good, medium or bad) or all of them, and switch between these in place. It should report how many reviews each rating has. The loaded data must not be altered, and the default must stay "show everything".

The adapter takes the activity's list by reference and reads it directly. getItemCount returns datas.size(), and onBindViewHolder does datas.get(position). The rating is already modelled: the switch on data.getDescMatching() maps 1, 2 and 3 to the good, medium and bad labels, and anything else to an empty label. So the data needed to filter by rating is already on every row. Only the adapter's mapping from adapter position to review is missing.

The obvious shortcut is for the activity to filter mList itself. That breaks the contract the adapter documents. The list is shared by reference, and the activity probably appends further pages to it as they load. If the activity removes the rows it does not want to show, switching back to "all" means reloading, and later pages get mixed with a pruned list. So the filter belongs in the adapter, as a view over datas that never changes datas.

The filter is a single int, ratingFilter, that uses the same codes as descMatching. A value of 0 means all reviews and is the default. A value of 1, 2 or 3 keeps only the reviews with that descMatching. Using the existing codes means no new vocabulary. It also keeps 0 meaning "everything", which matches how the switch already treats values outside 1 to 3 as having no rating label.

For the position mapping I have two options. I can keep a second, filtered list, or I can scan datas each time. A second list goes stale as soon as the activity adds a page to datas and calls notify. I would then need to hook an AdapterDataObserver and rebuild on every kind of notification, which is a lot of machinery for one option. A scan is always consistent with whatever datas holds at that moment. Review pages are short, so an O(n) walk per bind costs little.

I therefore add a package-private visibleAt(position). When ratingFilter is 0 it returns datas.get(position) directly, so the unfiltered path is exactly today's code. Otherwise it walks datas, counts the matching reviews and returns the position-th match. If the position runs past the matches, it throws IndexOutOfBoundsException, just as datas.get would for a bad index today. onBindViewHolder calls visibleAt instead of datas.get. Everything after that line is unchanged: the labels, the pictures built from data.getDiscussUrl(), and the listener, which gets that review's own photoList and the tapped picture index. Filtering therefore does not disturb picture taps.

Counting is the other half of the feature. I add a public countOf(descMatching). For 0 it returns datas.size(). For 1, 2 or 3 it counts the matching reviews, regardless of the current filter, so the screen can label its choices with numbers such as the good-review count. getItemCount then becomes countOf(ratingFilter). With the default filter of 0 that is still datas.size(), so the activity's current call, new AppraiseListAdapter(mList) with no filter set, behaves exactly as before.

The setter, setRatingFilter(descMatching), rejects values other than 0 to 3 with an IllegalArgumentException. A typo like 4 would otherwise silently give an empty list that looks like "no reviews". If the value is unchanged, the setter returns without work. Otherwise it stores the value and calls notifyDataSetChanged. Any finer-grained notification would be wrong, because nearly every position changes meaning when the filter switches. A getter lets the activity restore its selected choice.

Here is an example. Suppose datas holds A rated 1, B rated 3 and C rated 1. Today getItemCount gives 3 and positions 0, 1 and 2 bind A, B and C. With the new code and the default filter, the result is the same. After setRatingFilter(1), getItemCount gives 2, position 0 binds A and position 1 binds C. After setRatingFilter(2), getItemCount gives 0 and the list is empty. In every state, countOf(3) gives 1 and countOf(0) gives 3.

One edge needs writing down. With a filter active, a notifyItemRangeInserted call whose positions are counted in datas would point at the wrong adapter rows, because adapter positions now count only the matching reviews. While a filter is set, callers should notify with notifyDataSetChanged after changing datas. The activity probably already does that when a page arrives, but I will still check its load path. I put this rule in the datas comment, whose old wording also needs mending now that the two methods no longer read datas so directly. The class comment gains a sentence about the filter.

A null datas already fails in getItemCount today. I keep that behaviour and add no guard, because that is outside this feature. A review whose descMatching is outside 1 to 3 is shown under "all" with an empty label, as now, and matches none of the rating filters. That seems right, because it has no rating to filter on.

A test should pin down several things. Default counts and binding must equal today's. Under each filter, getItemCount must equal countOf for that rating, and visibleAt must return the matches in their original order. countOf must not depend on the current filter. Values like -1 or 4 must be rejected. Setting the same filter twice must not notify. Appending to datas while filtered and calling notifyDataSetChanged must show the new matching rows.

@@ -21,15 +21,22 @@
 /**
  * Lists the reviews of a product: who, when, the rating, the text and the pictures named in
  * discussUrl (relative paths joined by commas). A picture tap hands all the review's picture URLs
- * and the tapped index to the OnPicClickListener.
+ * and the tapped index to the OnPicClickListener. The list can be narrowed to one rating with
+ * setRatingFilter; countOf gives the number of reviews per rating, e.g. for labelling filter tabs.
  */
 public class AppraiseListAdapter extends RecyclerView.Adapter<AppraiseListAdapter.ViewHolder> {
 
     /**
-     * Read directly by getItemCount and onBindViewHolder. The list is kept by reference.
+     * Read by getItemCount and onBindViewHolder on every call, never copied or changed. The list is
+     * kept by reference. While a rating filter is set, adapter positions count only the matching
+     * reviews, so after changing this list call notifyDataSetChanged rather than a range notify.
      */
     public List<Appraise> datas = null;
     OnPicClickListener onPicClickListener;
+    /**
+     * 0 shows every review; 1, 2 or 3 shows only the reviews with that descMatching.
+     */
+    int ratingFilter = 0;
 
     public AppraiseListAdapter(List<Appraise> datas) {
         this.datas = datas;
@@ -45,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Appraise data = datas.get(position);
+        Appraise data = visibleAt(position);
         holder.tv_user_name.setText(data.getUserName());
         holder.tv_create_time.setText(data.getCreateTime());
         holder.tv_content.setText(data.getContent());
@@ -78,11 +85,66 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return countOf(ratingFilter);
     }
 
     public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
         this.onPicClickListener = onPicClickListener;
+    }
+
+    /**
+     * Shows only the reviews rated descMatching (1 good, 2 medium, 3 bad), or all of them for 0.
+     * The whole list is redrawn; datas itself is left untouched.
+     */
+    public void setRatingFilter(int descMatching) {
+        if (descMatching < 0 || descMatching > 3) {
+            throw new IllegalArgumentException("descMatching must be 0, 1, 2 or 3: " + descMatching);
+        }
+        if (ratingFilter == descMatching) {
+            return;
+        }
+        ratingFilter = descMatching;
+        notifyDataSetChanged();
+    }
+
+    public int getRatingFilter() {
+        return ratingFilter;
+    }
+
+    /**
+     * Number of reviews in datas rated descMatching, or the size of datas for 0, whatever the
+     * current filter.
+     */
+    public int countOf(int descMatching) {
+        if (descMatching == 0) {
+            return datas.size();
+        }
+        int count = 0;
+        for (Appraise appraise : datas) {
+            if (appraise.getDescMatching() == descMatching) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The review shown at position under the current filter, in the order of datas.
+     */
+    Appraise visibleAt(int position) {
+        if (ratingFilter == 0) {
+            return datas.get(position);
+        }
+        int seen = 0;
+        for (Appraise appraise : datas) {
+            if (appraise.getDescMatching() == ratingFilter) {
+                if (seen == position) {
+                    return appraise;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + seen + " shown reviews");
     }
 
     /**
